Error messages from this tracer come out malformed in several edge cases. If the parameterized resource name is missing, the tracer throws a NullPointerException of its own instead of reporting the error. An exception message that is empty or only whitespace leaves a dangling colon behind the resource name. A multi-line message, which JMS and MQ exceptions often have, is passed into the error snapshot and the transaction decoration with its line breaks intact. When there is neither a resource name nor a message, an empty error text is sent. Each of these cases should still yield a clean, single-line, non-empty error message.

When the invocation has thrown, `ITracer_finishTrace` builds the error text from `formatParameterizedResource(invocationData)` and the exception. It appends `":" + t.getMessage()` whenever the message is non-null. It then trims the result and passes it to both `constructAndSendErrorSnapshotToServer` and `decorateTransactionsWithError`. The only guard is the null check on the exception and its message. Everything else is taken as it comes.

That leaves several real gaps. `new StringBuilder(trxString)` throws a NullPointerException when the resource string is null. That exception escapes from a tracer's finish hook, so the error metric is incremented but no error snapshot or transaction decoration is ever sent. A message of `""` or `"   "` passes the null check. A resource of `Queue:A` with message `"   "` gives `Queue:A:   `, and after the trim that is `Queue:A:`, a colon with nothing after it. An empty resource with a message gives a leading colon such as `:Connection broken`. An empty resource with a null message gives an empty error text, which tells the server nothing.

Multi-line messages are the other problem. Provider exceptions commonly put a reason code or a nested cause on a second, indented line. With `Queue:A` and `Connection broken\n  reason 2009`, the present code sends `Queue:A:Connection broken\n  reason 2009` verbatim. The decoration on the transaction is probably meant to be a single line. The trim at the end only removes whitespace at the two ends, so it does not help here.

I plan to keep the existing shape of the message, resource then colon then message, and the trimmed calls to `ErrorFeature` exactly as they are. I will only normalize the two inputs and decide about the colon. A null resource becomes an empty string, and the resource is trimmed. The message goes through a small private static helper. That helper returns an empty string for a null exception, a null message or a whitespace-only message. Otherwise it returns the trimmed message with each run of line breaks, and the indentation after them, folded into one space. The helper calls `getMessage()` only once, because some exception types compute their message on every call. The colon is appended only when both a resource and a message are present. If both turn out empty, the exception's class name is used so the snapshot always carries something identifying.

I considered regex replacement for the folding, but a plain character loop is clearer about which whitespace is dropped. Carriage returns and newlines mark a break. Other whitespace is dropped only when it directly follows a break. Spaces inside a line stay untouched, so ordinary messages come out exactly as before. Because the message is trimmed first, it always ends in a non-whitespace character, so a pending break is always resolved. I also considered replacing a missing resource with a placeholder word. That would invent text the server never saw before, so I prefer to omit the resource and the colon in that case.

With the new lines, `Queue:A` plus `Connection broken\n  reason 2009` gives `Queue:A:Connection broken reason 2009`. `Queue:A` plus `"   "` gives `Queue:A`. A null resource with message `Broken` gives `Broken` instead of a NullPointerException. An empty resource with a null message on a `javax.jms.JMSException` gives `javax.jms.JMSException`. The ordinary case is unchanged: `Queue:A` with `Broken` still gives `Queue:A:Broken`. A resource with trailing spaces now loses them before the colon. Previously they sat between the name and the colon.

Callers only register the class as a tracer. The constructor, the public trace methods and `createDataAccumulator` keep their signatures. The error metric is still incremented unconditionally when an exception was thrown. I will update the inline comment on message building, the finishTrace Javadoc and the class Javadoc to describe the new formatting.

A test should pin down each of these cases. It should check that a null resource does not throw, and that whitespace-only messages leave no trailing colon. It should check that multi-line messages arrive on one line with single spaces at the breaks, and that the class-name fallback appears only when both parts are empty. The plain resource-plus-message case should keep its existing text exactly.

@@ -10,7 +10,8 @@
 
 /** 
  * Reports an error when the method being invoked on the traced object
- * threw an exception.
+ * threw an exception. The reported error text is always a single, non-empty
+ * line, even when the resource name or the exception message is missing.
  */
 public class MethodThrewErrorFlagReportingTracer extends ASingleMetricTracerFactory
 {
@@ -39,6 +40,10 @@
     /**
      * If the invocation threw an exception, increments the error metric, sends an
      * error snapshot and decorates the transactions with the error message.
+     * The message is the resource name and the exception message joined by a colon;
+     * a missing or blank part is left out together with the colon, line breaks in the
+     * exception message are folded into single spaces, and the exception class name
+     * is used when neither part has any text.
      *
      * @param index  The index of this tracer in the current list of tracers that have been
      *               activated for this blame point
@@ -51,16 +56,26 @@
     		// Increment the method error metrics automatically...
     		ErrorFeature.incrementErrorMetric(invocationData);
 
-    		//Get the resource Name of this JMS Tracer
+    		//Get the resource Name of this JMS Tracer; a missing name is treated as empty
             String trxString = formatParameterizedResource(invocationData);
+            trxString = (trxString == null) ? "" : trxString.trim();
           	
             Throwable t = invocationData.getInvocationThrownException();
-            // The message is appended after a colon only when both the exception and its message
-            // are present; otherwise the resource name is used alone.
-            String exceptionMessage =  ((t != null) && (t.getMessage() != null) ? ":" + t.getMessage() : "");	
+            // The message is appended only when the exception carries visible text, folded onto
+            // one line; the colon separates it from the resource name only when there is one.
+            String exceptionMessage = normalizeExceptionMessage(t);
         	
             StringBuilder sb = new StringBuilder(trxString);
-            sb.append(exceptionMessage);
+            if (exceptionMessage.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(exceptionMessage);
+            }
+            if ((sb.length() == 0) && (t != null)) {
+                // Neither a resource name nor a message: name the exception type instead
+                sb.append(t.getClass().getName());
+            }
             	
             String errorMessage = sb.toString();
                                 
@@ -70,6 +85,39 @@
             // Mark the transactions with the error message
         	ErrorFeature.decorateTransactionsWithError(invocationData, errorMessage.trim());    		    	
     	}
+    }
+
+    /**
+     * Returns the message of the given exception trimmed and folded onto a single line,
+     * or an empty string when there is no exception, no message or only whitespace.
+     */
+    private static String normalizeExceptionMessage(final Throwable t)
+    {
+        if (t == null) {
+            return "";
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            return "";
+        }
+        message = message.trim();
+        StringBuilder sb = new StringBuilder(message.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if ((c == '\r') || (c == '\n')) {
+                pendingBreak = true;
+            } else if (pendingBreak && Character.isWhitespace(c)) {
+                // Drop the indentation that follows a line break
+            } else {
+                if (pendingBreak) {
+                    sb.append(' ');
+                    pendingBreak = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
